The cursor reads in the checklist value image DAO walk results in a roundabout way. The single-row lookup calls moveToFirst and then separately asks isAfterLast. The two list queries use a for header that spreads moveToFirst, isAfterLast and moveToNext over three clauses. None of the three closes its cursor if something throws while the rows are being read, which includes loading image files during export.

These reads should use the plain Android traversal and always release the cursor. Every query must return exactly what it returns today and throw the same exceptions, so the lookup, the listing and the export are easier to read and do not leak cursors.

Three methods in this DAO read from a Cursor, and all of them use the same indirect idiom. localizarPorId calls c.moveToFirst() and ignores its result. It then checks !c.isAfterLast() to decide whether a row is present. A comment has to explain why that works: on an empty result the cursor ends up after the last row. listarParaExportacao and listarPorIdChecklistValor use a for header of cursor.moveToFirst(), !cursor.isAfterLast() and cursor.moveToNext(). Each method calls close() on a plain line after the reading code.

The first weakness is readability. moveToFirst already returns a boolean that says whether there is a first row. A freshly returned cursor sits before the first row, so moveToNext walks every row and returns false when none are left. The Android idiom is therefore "if (c.moveToFirst())" for a single row and "while (cursor.moveToNext())" for all rows. Both state the intent directly, and the lookup no longer needs a comment about where the cursor lands on an empty result.

The second weakness is that close() sits outside any finally. If the ChecklistValorImagem(Cursor) constructor throws, the cursor is never closed. In the export method the loop also calls Funcoes.carregarArquivo for every row, which reads files from disk, so the same is probably true if that call throws. A try/finally around each traversal closes the cursor on every exit path. The exception still propagates unchanged, so callers see the same failures as before, minus the leaked cursor.

I also considered try-with-resources, since Cursor is Closeable on newer Android levels. Whether that compiles depends on the project's source level and minimum SDK, which I would still have to check. try/finally works everywhere and matches the plain style of the rest of the class. Another option is moveToFirst followed by a do/while. It is longer than a while on moveToNext and gives nothing back. I leave the db field alone. Each method still reassigns it, and changing that is a separate concern.

The results must stay identical. Take an empty result for localizarPorId. Today moveToFirst returns false, isAfterLast is true and bean stays null. With the new lines moveToFirst returns false, the if body is skipped and bean stays null. With two matching rows, both versions read only the first row, because the if runs at most once. For listarPorIdChecklistValor with three rows, the old loop visits positions 0, 1 and 2 and stops when isAfterLast becomes true. The new loop starts at -1, moves to 0, 1 and 2, and stops when moveToNext returns false. The list holds the same three beans in the same order.

The export keeps its behaviour inside the loop. Each row still gets its image through carregarArquivo and is added only when getImagem() is not null, so the list can still be shorter than the matched rows. The comments about the inner join and about skipped rows stay true, and I keep them in place, with the one about skipped rows re-indented into the new block. The comment in localizarPorId has to change because it describes the isAfterLast state that is no longer used. It will now say that moveToFirst returns false on an empty result. The note about only the first row being read stays.

Nothing public changes. salvar still relies on localizarPorId returning null for a missing id. ChecklistValorDao still receives the list from listarPorIdChecklistValor. The export code still gets the filtered list, and alterar, excluir and inserir keep their current code. The query strings, column arrays and selection arguments stay as they are.

A test should pin down the three result sizes for each read: zero, one and several rows. It should also cover an export row whose file cannot be loaded, which must still be left out. With a mocked or wrapped cursor whose row reading throws, the test should check that the exception reaches the caller and that close() was called exactly once. The old code fails that last check.

@@ -72,14 +72,16 @@
 
         db = BaseHelper.getInstance().getReadableDatabase();
         ChecklistValorImagem bean = null;
-        // On an empty result, moveToFirst leaves the cursor after the last row, so bean stays
-        // null. With several matches, only the first row is read.
+        // On an empty result, moveToFirst returns false, so bean stays null. With several
+        // matches, only the first row is read.
         Cursor c = db.query(tabela, colunas, (colunas[0] + " = ?"), argumentos, null, null, null);
-        c.moveToFirst();
-        if (!c.isAfterLast()) {
-            bean = new ChecklistValorImagem(c);
+        try {
+            if (c.moveToFirst()) {
+                bean = new ChecklistValorImagem(c);
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return bean;
     }
 
@@ -116,16 +118,19 @@
         // Selects image rows whose checklist value has cv.idObra equal to the given project. The
         // inner join drops images whose checklist_valor row is missing.
         Cursor cursor = db.rawQuery("select inc.* from checklist_valor cv inner join checklist_valor_imagem inc on inc.idChecklistValor = cv.id where cv.idObra = ?", argumentos);
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            ChecklistValorImagem checklistValorImagem = new ChecklistValorImagem(cursor);
-            // The file at caminho is read into the bean, and rows whose getImagem stays null are
-            // skipped, so the list can be shorter than the matched rows.
-            checklistValorImagem.setImagem(Funcoes.carregarArquivo(checklistValorImagem.getCaminho()));
-            if (checklistValorImagem.getImagem() != null) {
-                ret.add(checklistValorImagem);
+        try {
+            while (cursor.moveToNext()) {
+                ChecklistValorImagem checklistValorImagem = new ChecklistValorImagem(cursor);
+                // The file at caminho is read into the bean, and rows whose getImagem stays null are
+                // skipped, so the list can be shorter than the matched rows.
+                checklistValorImagem.setImagem(Funcoes.carregarArquivo(checklistValorImagem.getCaminho()));
+                if (checklistValorImagem.getImagem() != null) {
+                    ret.add(checklistValorImagem);
+                }
             }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return ret;
 
     }
@@ -137,11 +142,14 @@
                 Funcoes.getStringUUID(idChecklistValor)
         };
         Cursor cursor = db.query(tabela, colunas,colunas[1] + " = ?", argumentos, null, null, null);
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            ChecklistValorImagem checklistValorImagem = new ChecklistValorImagem(cursor);
-            ret.add(checklistValorImagem);
+        try {
+            while (cursor.moveToNext()) {
+                ChecklistValorImagem checklistValorImagem = new ChecklistValorImagem(cursor);
+                ret.add(checklistValorImagem);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return ret;
     }
 
